SelectAttachSheetDialog reads the device's images only when its content view is first created and on a permission recheck, and the query runs on the main thread, so a large library stalls the sheet as it opens. A reused sheet keeps offering an old list, and a recheck drops ticks while the confirm button stays as it was.

The gallery should load without blocking the UI and be current, along with the permission state, each time the sheet opens. It should also follow image changes while the sheet is open, keeping the ticks of images that still exist and the user's scroll position.

The gallery is filled in setGalleryAdapter, which installs a new setup on galleryRecycler, calls MediaStoreQuery.queryImages() directly and assigns the resulting FileBean list to the adapter. The only ways into it go through refreshPermissionState, which onCreate(savedInstanceState) and recheckPermission call. Everything in that chain is synchronous, so the query time is added to the time the sheet needs to appear.

The second problem comes from where that call sits. A Dialog runs onCreate(savedInstanceState) once per instance, while onStart runs on every show(). MailWriteActivity builds the dialog with itself as both arguments and probably keeps that one instance for the whole compose screen. An image saved between two showings is then absent from the second one, and a read permission granted in the system settings in between goes unnoticed, because the choice between gallery and open prompt is not made again.

The third problem is visible on a recheck. Suppose the gallery shows A, B and C with B ticked, image D arrives, and recheckPermission runs. The present lines build four fresh beans, so B loses its tick, but setGalleryAdapter never calls updateSubmitButton. The button that B's tick turned into a confirm button therefore keeps that label with nothing ticked, and a tap on it hands the callback an empty list.

I move the permission check from onCreate to onStart. The views exist by then, because setContentView has already run, and the first show() still reaches the check exactly once. Later showings reach it too, which covers both the stale list and the unnoticed grant. refreshPermissionState keeps its name and its empty parameter list, since ResetAction calls it by that name.

For the loading itself I want one coroutine per showing instead of a separate job for every reload. The file already turns listeners into flows with callbackFlow and awaitClose in clickFriendly, so a ContentObserver fits the same pattern. imageChanges registers the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, emits once straight away for the initial load, and unregisters when collection ends. Registering before the first emission matters, because a change that lands during the first query is then still noticed.

A simple reload in onStart would fix reopening, but it would leave an open sheet behind when a screenshot or a download arrives, and it would need its own rule for overlapping loads. With a conflated flow that rule is built in. While one query runs, any number of changes collapse into a single pending emission, so exactly one more query follows. I also pause for 500 milliseconds after each load, so that a long run of image writes cannot keep the query running back to back.

observeGallery returns early when galleryJob is still active. This matters because requestPermission has recheckPermission as its default action, so a grant reported while the sheet is open leads back to the same place. The running collection already follows the store, so a second one would only duplicate queries.

The query and the FileBean mapping move into withContext(Dispatchers.IO), while the adapter work stays on the main dispatcher of the activity's lifecycle scope. queryImages probably only reads through a ContentResolver, which is safe on a background thread, but that is worth confirming before merging. An exception from it stays uncaught, as it is now. The visible difference is that the sheet can appear for a moment before its tiles do.

When a result arrives, setGalleryAdapter first compares its Uris with those already shown. If they are equal and the gallery has been loaded, it returns, so reopening over an unchanged library keeps the existing adapter. The galleryLoaded part of that condition is needed for an empty library: an empty result equals the empty list that galleryFiles gives before the first load, yet the adapter still has to be installed once.

If the lists differ, I collect the ticked Uris, install a new setup as the present code does, and tick the surviving images again with checkedSwitch. A fresh adapter has no checked positions, so one switch per image always means ticked. It also goes through ItemCheckedAction, which calls updateSubmitButton with the adapter's checkedCount. Setting only the select flag on the new beans would make them look right but leave that count at zero.

In the example above, if the query returns D, A, B, C, the new lines find B's Uri at index 2 and call checkedSwitch(2), so the button keeps its confirm state with one image really ticked. If B has been deleted and the result is D, A, C, no switch happens. That is why updateSubmitButton(0) runs first whenever there were ticks: the button returns to cancel, and a missing image cannot be sent.

Scroll needs separate care, because linear() installs a new layout manager and would send the user back to the top. I save the old layout manager's state and restore it, but only from the second emission of a showing onwards. resetSelectedView scrolls to position 0 on closing so that a reopened sheet starts at the top, and a state saved before the next layout pass could still hold the old place. The saved state refers to an index, so an image inserted above moves the view by one row, which is acceptable.

Closing has to end the collection. Both cancel and dismiss go through resetSelectedView, and I cancel galleryJob at its very start, ahead of the early return for a gallery that has not loaded yet. Otherwise a sheet closed during its first query would fill itself afterwards. Using the activity's scope also ends the work if the activity is destroyed without a dismiss. One side effect is that the row inserted for a new photo can show up as a tile, and it disappears again when an unsaved photo's row is deleted.

A test should hold the query open and check that the sheet is displayed before it returns, then that tiles appear. It should show the sheet twice with an image added in between, and add and delete images while one is ticked, checking the button label and the list passed to onFilesSelected. Further cases are an empty library, a dismiss during the first query that must leave no observer registered, and a burst of changes during one query that must lead to a single further query.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet for picking mail attachments and passes each chosen Uri to the
  * caller's UriCallback. When storage read permission is granted, the sheet lists the device's
- * images as tickable FileBean tiles. Ticking any tile turns the cancel button into a confirm
- * button, which sends all ticked Uris in one onFilesSelected call. The picture, video, camera and
+ * images as tickable FileBean tiles. They are queried off the main thread on every showing and
+ * again whenever MediaStore reports a change, until the sheet closes. Ticking any tile turns the
+ * cancel button into a confirm button, which sends all ticked Uris in one onFilesSelected call.
+ * Ticks survive a reload as long as their image still exists. The picture, video, camera and
  * file rows instead start activity-result launchers, and each of those reports one Uri through
  * onUriSelected. The launchers come from the observer's onCreate(owner) and must exist before a
  * row is tapped, while the click handlers are bound again on each start.
@@ -11,9 +13,12 @@
 
 import android.content.ContentValues
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +44,28 @@
 import com.velrobex.mail.R
 import com.velrobex.mail.ui.mail.bean.FileBean
 import app.image.ResourceUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withContext
 import media.MediaStoreQuery
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import views.hide
 import views.show
+
+/**
+ * Pause after each gallery load, in milliseconds. Image changes reported during it are answered by
+ * one further load.
+ */
+private const val GALLERY_RELOAD_PAUSE_MS = 500L
 
 /**
  * Also a DefaultLifecycleObserver, so an owner's lifecycle can register the result launchers in
@@ -83,9 +100,15 @@
     private val openGroup by lazy { findViewById<View>(R.id.group_open)!! }
     /**
      * Set only after the adapter has models, so resetSelectedView can tell whether there are ticks
-     * to clear.
+     * to clear and galleryFiles whether there is an adapter to read.
      */
     private var galleryLoaded = false
+
+    /**
+     * Loads the gallery and follows image changes for one showing. It is active from the first
+     * granted permission check until the sheet closes.
+     */
+    private var galleryJob: Job? = null
     private var confirmed = false
 
     /**
@@ -123,15 +146,15 @@
         // MATCH_PARENT on both axes makes the sheet fill the screen instead of wrapping its
         // content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // This chooses between the gallery and the open prompt. Only this call and
-        // recheckPermission make that choice.
-        refreshPermissionState()
     }
 
     // ComponentDialog ends its lifecycle (and the click flows collected in it) on every dismiss,
     // so the clicks are bound again each time the dialog shows.
     override fun onStart() {
         super<BottomSheetDialog>.onStart()
+        // This chooses between the gallery and the open prompt. It runs on every showing, because
+        // the permission and the device's images can both change while the sheet is closed.
+        refreshPermissionState()
         clickAction()
     }
 
@@ -160,9 +183,58 @@
         }
     }
 
-    private fun setGalleryAdapter() {
-        // Each call installs a new setup and re-queries the images, so any earlier ticks are
-        // dropped.
+    /**
+     * Starts loading the gallery and keeps it current until resetSelectedView cancels the job or
+     * the activity is destroyed.
+     */
+    private fun observeGallery() {
+        // A running collection already follows MediaStore, so a repeated permission check needs no
+        // second one.
+        if (galleryJob?.isActive == true) {
+            return
+        }
+        galleryJob = imageChanges()
+            .withIndex()
+            .onEach { change ->
+                // Each image Uri from the query becomes one FileBean. Only the query and this
+                // mapping leave the main thread.
+                val files = withContext(Dispatchers.IO) {
+                    MediaStoreQuery.queryImages().map { FileBean(fileUri = it) }
+                }
+                // The first load of a showing starts at the top; later ones must not move the
+                // list under the user's finger.
+                setGalleryAdapter(files, keepScroll = change.index > 0)
+                delay(GALLERY_RELOAD_PAUSE_MS)
+            }
+            .launchIn(mActivity.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Emits once at the start and then after image changes. Changes that arrive while the collector
+     * is busy are merged into one emission.
+     */
+    private fun imageChanges() = callbackFlow<Unit> {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first emission, so a change during the first query is not missed.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private fun setGalleryAdapter(files: List<FileBean>, keepScroll: Boolean) {
+        // The same images in the same order need no new adapter, so ticks and scroll position
+        // simply stay. An empty first result must still install one.
+        if (galleryLoaded && files.map { it.fileUri } == galleryFiles().map { it.fileUri }) {
+            return
+        }
+        // Both are read before the new setup replaces the adapter and the layout manager.
+        val tickedUris = selectedFiles().map { it.fileUri }.toSet()
+        val scrollState = if (keepScroll) galleryRecycler.layoutManager?.onSaveInstanceState() else null
         val mediaSetup = galleryRecycler.linear().setup {
             addType<FileBean>(R.layout.item_add_file)
             onClick(R.id.root) {
@@ -190,16 +262,33 @@
             }
             onCreate { }
         }
-        // Each image Uri from the query becomes one FileBean, and the whole list replaces the
-        // adapter's models.
-        MediaStoreQuery.queryImages().map { FileBean(fileUri = it) }.let {
-            mediaSetup.models = it
-        }
+        mediaSetup.models = files
         galleryLoaded = true
+        scrollState?.let { galleryRecycler.layoutManager?.onRestoreInstanceState(it) }
+        if (tickedUris.isNotEmpty()) {
+            // The new adapter starts without ticks. Going back to the cancel state first covers
+            // the case where every ticked image is gone.
+            updateSubmitButton(0)
+            // Ticking through the adapter runs ItemCheckedAction, so the select flag, the checked
+            // count, the size label and the confirm button all agree again.
+            files.forEachIndexed { index, bean ->
+                if (bean.fileUri in tickedUris) {
+                    mediaSetup.checkedSwitch(index)
+                }
+            }
+        }
+    }
+
+    // The files the gallery shows now; empty until the first load has installed an adapter.
+    private fun galleryFiles(): List<FileBean> {
+        if (!galleryLoaded) {
+            return emptyList()
+        }
+        return galleryRecycler.models.orEmpty().filterIsInstance<FileBean>()
     }
 
     // The gallery's ticked files: a tile's tick is its bean's select flag.
-    private fun selectedFiles() = galleryRecycler.models.orEmpty().filterIsInstance<FileBean>().filter { it.select }
+    private fun selectedFiles() = galleryFiles().filter { it.select }
 
     // With no action (as the sheet opens), a grant refreshes the sheet so the gallery shows.
     fun requestPermission(action: () -> Unit = ::recheckPermission) {
@@ -286,6 +375,9 @@
     }
 
     private fun resetSelectedView() {
+        // A closing sheet stops following MediaStore, and a query still running must not fill the
+        // gallery afterwards. The next onStart begins a new collection.
+        galleryJob?.cancel()
         try {
             if (!confirmed) {
                 // Before the gallery is set up there is nothing to clear. Returning here also
@@ -311,11 +403,12 @@
     }
 
     private fun refreshPermissionState() {
-        // Each granted check shows the gallery and reloads it from scratch.
+        // A granted check shows the gallery and makes sure it is being loaded and kept current;
+        // the tiles appear once the query has returned.
         if (XXPermissions.isGranted(context, permissions)) {
             openGroup.hide()
             galleryRecycler.show()
-            setGalleryAdapter()
+            observeGallery()
         } else {
             openGroup.show()
             galleryRecycler.hide()
